The executor always waits 10 seconds before it stops listening for draws when nothing is pending. That limit is fixed. Activities that want a shorter or longer window cannot choose one. Callers should be able to set the timeout when they create the executor. Existing callers keep the current 10-second behaviour.

Today the constructor sets `deadline` to `SystemClock.uptimeMillis() + 10000`. `onDraw` compares against that value once no runnable is pending. After it passes, `awaitingDraw` is cleared and the executor posts itself so the listener is removed. The 10000 is a bare literal inside the constructor, and the header comment repeats it as "the 10-second deadline". An activity whose first meaningful draw comes much faster or much slower has no say over how long the draw listener stays attached.

The simplest fit is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with the old value, now held in a named constant. That keeps every current `new ReportFullyDrawnExecutorImpl(activity)` call unchanged. I prefer this to making `deadline` mutable or adding a setter. The in-code comment already states that the deadline is fixed at construction and not extended by later `execute` calls, and I want to keep that guarantee, so the value belongs in the constructor. The field stays `final`. The comment above the assignment and the file header both need rewording so they no longer claim a hard 10 seconds.

A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A timeout of zero is allowed. It means any draw after construction with nothing pending ends listening, and that is a legitimate "don't linger" choice. Tests should check three things. The one-argument constructor still yields a deadline 10000 ms after construction uptime. A custom timeout shifts the deadline by exactly that amount. A negative value throws.

Suppose construction happens at uptime 5000 and a draw with nothing pending arrives at uptime 9000. Today the deadline is 15000, so `9000 > 15000` is false and the listener stays attached. With a timeout of 3000 the deadline becomes 8000, so `9000 > 8000` is true. `awaitingDraw` goes false and the removal is posted. The default constructor at the same uptime still yields 15000, so nothing changes for it.

@@ -3,7 +3,8 @@
  * listener is already registered, it invalidates the decor view, directly on the main thread and
  * by posting elsewhere; if not, it posts a DrawRunnable on the next animation frame. onDraw runs
  * the pending runnable. Listening stops in two cases: the FullyDrawnReporter reports done, or no
- * runnable is pending after the 10-second deadline. In both cases onDraw clears awaitingDraw and
+ * runnable is pending after the deadline (10 seconds unless the constructor is given another
+ * timeout). In both cases onDraw clears awaitingDraw and
  * posts itself, so run removes the listener.
  */
 package app.core;
@@ -21,11 +22,20 @@
     public final long deadline;
     public Runnable pendingRunnable;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public ReportFullyDrawnExecutorImpl(ComponentActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ReportFullyDrawnExecutorImpl(ComponentActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        // The deadline is fixed at construction, 10000 ms of uptime later, and is not extended by
-        // later execute calls.
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        // The deadline is fixed at construction, timeoutMillis of uptime later, and is not extended
+        // by later execute calls.
+        this.deadline = SystemClock.uptimeMillis() + timeoutMillis;
     }
 
     public final void registerDrawListener(View view) {
